SIM_STATE_CHANGED tends to arrive in bursts. Because the receiver reads the state from TelephonyManager rather than from the extras, every broadcast in a burst looks identical. Each one still repeats the full absent-SIM path: a running-task query, a rebuilt device-info URL and a PendingIntent send. WebViewActivity therefore gets the same simstateabsent intent again and again while the SIM stays out. Once the page has been told the SIM is absent, further identical broadcasts should cost only the state read. A later real change, such as the SIM coming back and leaving again, must still reach the page.

onReceive reacts to each SIM_STATE_CHANGED by asking TelephonyManager for the current state. The comment beside that call explains the choice: the receiver deliberately ignores the broadcast's extras. The platform sends several broadcasts for one physical event, with sub-states that all collapse to the same getSimState() value. From the receiver's point of view, a burst is the same integer arriving several times in a row.

For most states that costs little, because the switch only logs. The SIM_STATE_ABSENT branch is expensive. It calls isWebViewOnTop, which queries the activity manager for up to ten running tasks and walks them. If WebViewActivity is on top, it builds a URL through Util.getURL with the OS release and device model, wraps an intent in a PendingIntent and sends it. With CLEAR_TOP and SINGLE_TOP, each send lands on the existing activity again. A burst of three absent broadcasts therefore means three task queries, three URL builds and three deliveries of a page move the activity has already made.

The fix is to remember the last state this receiver has fully handled and return straight after getSimState() when the new value matches it. A static field is needed. A manifest-registered receiver is probably instantiated once per broadcast, so an instance field would be forgotten every time. Broadcast delivery to onReceive happens on the main thread by default, so a plain static int is enough. I start it at -1, a value none of the TelephonyManager state constants use, so the first broadcast in a process is always handled. If the process dies the field resets, and the worst outcome is one extra delivery, which is what happens today anyway.

The subtle part is when to record SIM_STATE_ABSENT. If I recorded it unconditionally, a burst that arrives while another screen is on top would mark the absence as handled without the page ever seeing it. A later absent broadcast that arrives after the user opens the web view would then be skipped. That would lose a delivery the current code makes. So the absent branch records the state only after pendingIntent.send() returns. If the task check says the web view is not on top, or send() throws, it resets the field to -1. The next absent broadcast then goes through the full check, exactly as it does now.

Resetting to -1 rather than leaving the previous value matters. Suppose the last handled state was READY and an undelivered ABSENT comes in between. Leaving READY in place would make the next READY broadcast look like a repeat and suppress its log line, even though the SIM really went away and came back. With -1, that READY is logged and recorded normally.

Every other state records itself after the switch. Those branches only log, and recording them also clears a remembered ABSENT. This includes states the switch has no case for. So when the SIM leaves the absent state and later leaves again, the second absence is a real change and the page gets told. I could have scattered assignments into each case. A single check after the switch that excludes SIM_STATE_ABSENT is shorter, and it covers the unnamed states that the switch falls through for.

Take an example. A burst arrives with getSimState() returning SIM_STATE_ABSENT three times, and WebViewActivity is on top. Today that is three running-task queries, three getURL calls and three sends. Afterwards, the first broadcast does the full work and records ABSENT. The second and third log "Sim State unchanged" with the numeric state and return, before any task query or PendingIntent.

Now a second example. From there the SIM is reinserted and a broadcast reports SIM_STATE_READY. It differs from the recorded ABSENT, so it is logged as "Sim State ready" and recorded. When the SIM is pulled again, ABSENT differs from READY, so the web view is checked and the page is sent once more. Today's code gives the same outcome for both of those broadcasts.

isWebViewOnTop is part of the same path, so I tighten its loop while I am there. It calls context.getPackageName() on every iteration, and it calls runningTaskInfos.get(i).topActivity.getPackageName() twice per task: once for the log line and once for the comparison. I hoist the package name out of the loop. I fetch each RunningTaskInfo once into a local and read its package name once, using it for both the log and the comparison. The loop otherwise keeps the same shape: indexed iteration, the break at the first task in this package, the numRunning > 1 test, and the same log texts. A null topActivity still throws inside the try and yields false. The later getClassName() lookup runs only once, on the matching task, so I leave it as it is.

The only change a caller could notice is the suppression itself. While the SIM stays absent, WebViewActivity receives the simstateabsent intent once per absence instead of once per broadcast. If the user moves away from the web view and comes back while the SIM is still out, a fresh absent broadcast no longer re-sends the page. That duplicate move is what this change is meant to drop. The intent's action, flags, request code and URL arguments stay exactly as they are. The file's header comment needs a sentence saying that repeats of the last handled state are skipped. I also extend the comment at getSimState() to say why the value read there is enough to detect a repeat.

A test should drive onReceive with a mocked TelephonyManager and ActivityManager. It should check that two consecutive ABSENT broadcasts with the web view on top produce one send. It should check that ABSENT with the web view not on top, followed by ABSENT with it on top, produces one send. And it should check that ABSENT, READY, ABSENT produces two sends. Because the field is static, each test has to start from a fresh process or clear it first, or the order of the tests will leak into the results.

@@ -1,7 +1,8 @@
 /*
  * Reacts to SIM state broadcasts by reading the current SIM state from TelephonyManager. Only when
  * the SIM is absent and WebViewActivity is on top of this app's task does it send that activity a
- * simstateabsent intent carrying a device-info page URL. Every other state is only logged.
+ * simstateabsent intent carrying a device-info page URL. Every other state is only logged. A
+ * broadcast whose state equals the last one handled is skipped before any of that work.
  */
 package com.kt.simpleb.pims.scheduler;
 
@@ -22,6 +23,12 @@
 public class SimStateChangeBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = SimStateChangeBroadcastReceiver.class.getSimpleName();
 	
+	// Last SIM state this receiver finished handling. SIM_STATE_CHANGED arrives in bursts whose
+	// sub-states all map to the same TelephonyManager state, so a repeat needs no further work.
+	// The absent state counts as handled only once its page has been delivered. -1 matches no
+	// SIM state and means nothing has been handled yet in this process.
+	private static int sLastHandledSimState = -1;
+	
 	/**
 	 * Looks at up to ten running tasks and stops at the first whose top activity is in this
 	 * package. It returns true only if that task runs more than one activity and its top class
@@ -34,10 +41,14 @@
 		
 		try {
 			if (!runningTaskInfos.isEmpty()) {
+				String packageName = context.getPackageName();
+				
 				for (int i = 0; i < runningTaskInfos.size(); i++) {
-					Log.d("TaskCheck", "package name: " + runningTaskInfos.get(i).topActivity.getPackageName());
-					if (context.getPackageName().equals(runningTaskInfos.get(i).topActivity.getPackageName())) {
-						int nRunningActivity = runningTaskInfos.get(i).numRunning;
+					ActivityManager.RunningTaskInfo taskInfo = runningTaskInfos.get(i);
+					String taskPackageName = taskInfo.topActivity.getPackageName();
+					Log.d("TaskCheck", "package name: " + taskPackageName);
+					if (packageName.equals(taskPackageName)) {
+						int nRunningActivity = taskInfo.numRunning;
 						Log.d("TaskCheck", "running activity count : " + nRunningActivity);
 												
 						if (nRunningActivity > 1) {
@@ -73,8 +84,15 @@
 			
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// The state is read from TelephonyManager at handling time rather than from the
-			// broadcast's extras.
+			// broadcast's extras, so every broadcast of one burst yields the same value here.
 			int simState = telephonyManager.getSimState();
+			
+			// A repeat of the state already handled changes nothing, so the task lookup, the URL
+			// build and the PendingIntent delivery below are skipped for it.
+			if (simState == sLastHandledSimState) {
+				Log.i(TAG, "Sim State unchanged : " + simState);
+				return;
+			}
 			
 			switch(simState) {
 			case TelephonyManager.SIM_STATE_UNKNOWN:
@@ -97,9 +115,15 @@
 					pendingIntent = PendingIntent.getActivity(context, 0, subIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					try {
 						pendingIntent.send();
+						// The absence counts as handled only once the page has been told.
+						sLastHandledSimState = simState;
 					} catch (Exception e) {
+						sLastHandledSimState = -1;
 						ErrorManager.writeLog(e);
 					}
+				} else {
+					// Nothing was delivered, so a later absent broadcast must check the task again.
+					sLastHandledSimState = -1;
 				}
 				
 				break;
@@ -116,6 +140,12 @@
 				Log.i(TAG, "Sim State ready");
 				break;
 			}
+			
+			// Every other state only logs, so it is handled as soon as it is seen. The absent case
+			// records itself above, depending on whether its page was delivered.
+			if (simState != TelephonyManager.SIM_STATE_ABSENT) {
+				sLastHandledSimState = simState;
+			}
 		}
 	}
 }
